If a bottom sheet is dismissed while its progress dialog is up, nothing takes that dialog down, and it can stay over the host activity. Dismissing the sheet should also clear its progress dialog, and progress requests handled while the sheet is not showing should not bring it up.

When the sheet is dismissed, the listener disposes the container of subscriptions and then calls onHide. The presenter's request to hide progress probably arrives through one of those subscriptions, so once they are disposed the matching "false" never reaches showHideProgressBar. If progress was on at that moment, nothing in the dismiss path turns it off, and the user is left with a loader that belongs to a sheet that has gone.

Hiding on dismissal alone is not enough. showHideProgressBar hands its work to the UI thread, so a "true" emitted from a worker can still be queued when the sheet goes away and run afterwards, undoing the cleanup. Disposing the container does not cancel that queued work, because the subscription made there is separate. I therefore want both halves: hide the loader in the dismiss listener, and check isShowing inside the callable, at the moment the work runs and not when it is requested. Checking outside the callable would leave the same gap. The dialog already knows whether it is showing, so I see no need for a flag of my own.

Take a presenter that emits true and a sheet dismissed before false. Today the listener disposes, calls onHide, and the loader stays; with the change it is hidden first. Now take a true queued from a worker that runs just after dismissal. Today show is true, so the loader appears; with the change show is true and isShowing is false, so the callable returns without touching it. A false always passes the check, so hiding works in any state.

I hide before onHide so that a subclass which deliberately starts a loader there through showLoader keeps it. A subclass that calls showHideProgressBar(true) before the sheet is shown would now get nothing; that is probably not done, but subclasses should be checked for it. Tests should pin down both orders around dismissal, plus a normal true and false while the sheet is showing.

@@ -148,6 +148,10 @@
             if (compositeDisposable != null && !compositeDisposable.isDisposed) {
                 compositeDisposable.dispose()
             }
+            // The subscriptions disposed above are the ones that would have asked for the progress
+            // dialog to be hidden, so it is hidden here instead of being left over the host
+            // activity. This comes before onHide so that a loader started there stays up.
+            hiderLoader()
             onHide()
         }
     }
@@ -228,6 +232,13 @@
             // showing or hiding the progress dialog happens on the UI thread whichever thread the
             // presenter emits from.
             Observable.fromCallable {
+
+                // A request emitted just before dismissal can reach the UI thread after it. The
+                // check is made here, when the request runs, so that a late one does not bring the
+                // progress dialog back without its sheet. Requests to hide always go through.
+                if (show && !isShowing) {
+                    return@fromCallable Unit
+                }
 
                 if(show){
                     progressbar?.let {
